A long press that starts a drag always makes the pressed view invisible. That suits an item that moves, but not one that should stay on screen because it can be dropped several times, nor one whose space should close up while it is dragged. Let whoever builds the drag listener choose whether the pressed view stays visible, turns invisible or is gone once the drag is started. Any other value should be refused with an IllegalArgumentException when the listener is built. Listeners built from just the two strings must keep hiding the view as they do today.

In the drag branch the listener builds a ClipData from the two strings, calls startDrag with the pressed view as local state, and then calls v.setVisibility(View.INVISIBLE). That last argument is a literal, and the constructor taking id and value offers no way to influence it. Every drag started through this class therefore treats its source as something that is being carried away and leaves a gap of the same size behind.

That is one reasonable behaviour out of three. A field that may go into more than one drop area reads better if it stays put, because the user is dragging a copy of it. In a tightly packed row the opposite can be wanted, with neighbours moving up while the item is in the air. Android already has names for all three states, so the need is only to let the caller pass one through to the existing setVisibility call.

I add a constructor that takes the two strings plus a visibility, keep it in a final dragVisibility field, and have the two-string constructor delegate with View.INVISIBLE. A boolean for hiding or not hiding would be shorter, but it cannot express the collapsing case and would need widening later. A new kind would also work, yet it would repeat the ClipData and shadow code for a difference of one argument. Reusing kind 0 keeps a single drag path.

Take a listener built with "Section" and "Section". Under the present lines a long press starts the drag and the view ends up with View.INVISIBLE, which is 4. Under the new lines the same two arguments delegate with 4, so the view ends up the same. Built with "Section", "Section" and View.VISIBLE, the listener starts the same drag with the same clip, and the view keeps visibility 0. With View.GONE it gets 8, and its parent can lay out the remaining children without it.

An int parameter accepts anything, so the new constructor checks it. A value such as 1 is not a visibility at all, and handing it to setVisibility would leave the outcome to how the framework masks its flags. I would rather fail with an IllegalArgumentException that includes the value, at the point where the wrong argument is written, than at some later long press. The delegating constructor always passes View.INVISIBLE, so this check can never affect existing two-string callers. The pivot screen builds its chip listeners with two strings, and those chips go on disappearing as before.

Since the field is final, the photo editor and callback constructors have to assign it as well. They set View.VISIBLE, and their branches never read it, so the value carries no meaning there beyond satisfying the compiler. The field's comment says so. Some wording has to follow too: the header says the drag hides the view, the comment above startDrag says it is made invisible, and the comment on the default branch speaks of the third constructor, which stops being right once another one sits above it.

Two things I deliberately leave alone. The listener still does not put the visibility back after the drag, so whoever handles the drag events has to show a hidden view again, and that applies to GONE just as it does to INVISIBLE. The boolean returned by startDrag is also still ignored, so a drag that the system refuses still applies the chosen visibility. Changing that would alter what two-string callers get, which is a separate decision from offering a choice.

A test should run a long press on a view for each accepted value and assert the resulting visibility, and assert that onLongClick returns true each time. One case should pin the two-string constructor to View.INVISIBLE, since that is the compatibility promise. Another should check that a value such as 1 throws during construction. Whether a drop handler copes with a view that never left the screen still has to be checked wherever View.VISIBLE is first used, because such a handler probably assumes it is moving the view.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press in one of three ways, chosen by which constructor built the listener, with
  * the two values stored untyped in first1 and second. Kind 0 starts a drag whose ClipData uses the
- * two strings as label and plain-text item, then hides the pressed view. Kind 1 switches which
- * PhotoEditorBinding shows its brush colour layout. Kind 2 calls the stored callback with the
+ * two strings as label and plain-text item, then gives the pressed view the visibility chosen when
+ * the listener was built, which is invisible unless the caller asks for another. Kind 1 switches
+ * which PhotoEditorBinding shows its brush colour layout. Kind 2 calls the stored callback with the
  * DataColl. Every kind returns true, so the long press is always consumed.
  */
 package dynamic.school.ui.admin.pivot;
@@ -25,22 +26,47 @@
     public final Object second;
 
     /**
-     * Kind 0: id becomes the ClipData label and value becomes the text of its only item.
+     * Visibility given to the pressed view right after its drag is started. Only kind 0 reads it;
+     * the other kinds leave it at View.VISIBLE.
+     */
+    public final int dragVisibility;
+
+    /**
+     * Kind 0: id becomes the ClipData label and value becomes the text of its only item. The
+     * pressed view turns invisible and keeps its space in the layout.
      */
     public PivotLongClickListener(String id,String value) {
+        this(id, value, View.INVISIBLE);
+    }
+
+    /**
+     * Kind 0 with a choice of what happens to the pressed view once its drag is started.
+     *
+     * @param dragVisibility View.VISIBLE to leave the view on screen, View.INVISIBLE to hide it but
+     *                       keep its space, or View.GONE to hide it and give up its space
+     */
+    public PivotLongClickListener(String id, String value, int dragVisibility) {
+        if (dragVisibility != View.VISIBLE
+                && dragVisibility != View.INVISIBLE
+                && dragVisibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + dragVisibility);
+        }
         this.kind = 0;
         this.first1 = id;
         this.second = value;
+        this.dragVisibility = dragVisibility;
     }
     public PivotLongClickListener(final PhotoEditorBinding binding, final PhotoEditorBinding otherBinding){
         this.kind = 1;
         this.first1 = binding;
         this.second = otherBinding;
+        this.dragVisibility = View.VISIBLE;
     }
     public PivotLongClickListener(final Function1 callback, final GetObtainMarkResponse.DataColl dataColl) {
         this.kind = 2;
         this.first1 = callback;
         this.second = dataColl;
+        this.dragVisibility = View.VISIBLE;
     }
     @Override
     public final boolean onLongClick(View v) {
@@ -53,10 +79,11 @@
                 );
                 View.DragShadowBuilder dragShadow = new View.DragShadowBuilder(v);
                 // The pressed view is passed as the drag's local state, so drag event handlers can
-                // reach it through DragEvent.getLocalState. The view is made invisible right after
-                // the drag starts, and nothing in this listener makes it visible again.
+                // reach it through DragEvent.getLocalState. The view gets dragVisibility right after
+                // the startDrag call, and nothing in this listener makes a hidden view visible
+                // again.
                 v.startDrag(clipData, dragShadow, v, 0);
-                v.setVisibility(View.INVISIBLE);
+                v.setVisibility(dragVisibility);
                 return true;
 
             case 1:
@@ -69,7 +96,7 @@
                 pb1.addTextLayout.setVisibility(View.GONE);
                 pb2.brushColorsLayout.setVisibility(View.VISIBLE);
                 return true;
-            // Only the third constructor reaches this branch, because kind is final and each
+            // Only the callback constructor reaches this branch, because kind is final and each
             // constructor sets it to 0, 1 or 2. The casts therefore match the stored types.
             default:
                 ((Function1<GetObtainMarkResponse.DataColl, Unit>) first1)
